Content items nest into a tree through their content list, but the item gives no way to work with that tree as a whole. Anyone who needs to locate an entry by its uuid somewhere below a node, count or collect every nested entry, or know how deep the nesting goes has to write their own recursion. They also have to cope with a missing list, null entries and an item that ends up inside its own subtree. The item itself should answer these questions safely from any node, and should not run forever or overflow the stack on deep or looping input.

Today the item stores its children in contentList, a List of ContentListItem that Gson fills from the "contentList" key. The field comment says nesting goes as deep as the input does, and that a missing key leaves the field null rather than empty. Beyond getContentList and setContentList, the class offers nothing that looks past one level. getContentList overrides MediaFace and hands back the stored list itself. Any code that wants more than the direct children has to walk the tree on its own.

The walk looks easy, but it has several traps. Each child's contentList may be null. The list may hold null elements, because a JSON array with a literal null in it gives a null entry. Callers also build trees by hand: the view model creates a ContentListItem and calls setContentList with a fresh ArrayList. Nothing then stops an item from being put into its own list, or from being shared between two parents. A naive recursive walk crashes on the nulls, never ends on the loop, visits shared items twice, and can overflow the stack on a very deep input. Each caller that writes its own walk meets these traps again. That is the gap I want to close in the model class itself.

I plan five public operations. The first returns every nested item below this one as a new list. The second finds an item by its uuid, starting with this item and then going through the subtree. The third gives a quick check for whether the item has any children at all. The fourth reports how deep the nesting goes, and the fifth gives a count of all descendants. The list, the lookup and the count rest on one shared traversal, so they agree on order, on null handling and on loop handling.

For the traversal I use an explicit ArrayDeque as a stack instead of recursion. That way depth in the input does not turn into depth on the call stack. The order is pre-order, depth first, in list order. I push each parent's children onto the stack in reverse, so the first child comes off first. ArrayDeque refuses null elements, and that fits well: a small private helper that pushes children skips null entries and returns at once when the child list is null. It reads the contentList field directly and does not call getContentList. That is legal inside the class, and it keeps the helper from depending on a subclass that might override the getter.

Loops and shared nodes are handled by a visited set. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object" and not equals. That matters because ContentListItem does not define equals. Identity is also the right test for "already reached". It stays right even if someone adds a value-based equals later, since two distinct items with the same fields must still both appear. The root goes into the set first, so an item placed in its own list never shows up among its own descendants. When an item is popped and the set already holds it, it is skipped. A shared child therefore appears once, at its first position in pre-order.

A worked example shows the difference. Say A has contentList [B, C], B has contentList [D], and C and D have no "contentList" key, so their lists are null. Today getContentList on A returns [B, C], and D is reachable only by asking B. With the new walk, the descendants of A come back as [B, D, C]. The descendant count is 3. The maximum depth is 2, because D sits two levels below A. A lookup for D's uuid from A returns D. If instead A had no "contentList" key, the walk returns an empty list, the count is 0, the depth is 0, and the child check says false. None of these throws.

Now take the looping case. Someone calls setContentList on A with a list that contains A itself and B. A hand-written recursive walk would go around forever. The new walk marks A as visited before it starts, so A is skipped when it comes off the stack. The result is [B] plus whatever is below B.

For the depth I use a separate level-by-level pass and not the pre-order stack. The pre-order stack would need a parallel record of depths. A level list is simpler: start with [this], gather the non-null, unvisited children of every item in the level into the next level, and count how many non-empty levels follow. It shares the same identity-based visited set idea, so a loop cannot keep it going. A leaf reports 0, which matches "no nesting below this item". In the shared-child case the depth counts the shallowest place the child is reached, which I think is the sensible reading for layout code.

The lookup by uuid first compares against this item's own uuid and then scans the collected descendants. A null argument returns null straight away and does not match items whose uuid is also null. Matching every item with a missing "uuid" key would be a surprising answer. The comparison is uuid.equals(item.uuid) with the argument on the left, so a missing uuid on any item is safe. When the input holds several items with the same uuid, the first in pre-order wins. That order is deterministic and matches the order the descendant list reports.

I considered returning a live view or an iterator, not a fresh list. getContentList already hands out the stored list, and its comment warns that changes flow back into the item. For a flattened list that has no backing store, a live view would be confusing. A new ArrayList that the caller may change freely is simpler and says what it is. The new javadoc states this, and it also states that the item itself is not part of the result.

Nothing existing changes behaviour. The fields, their Gson names, getContentList, setContentList, toString and the MediaFace overrides all stay as they are. That matters because the server format and the callers that set and read these values depend on them. The new operations only read contentList and uuid, and never write them. So the view model building items, the row holder reading getIsTopPage, and the series holder copying currPage all behave exactly as before. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util.

Two comments need updating so they stay true. The class header says entries nest into a tree, and it should now also say that the item can walk that tree from any node. The contentList field comment still rightly says a missing key leaves the field null. It should add that the tree helpers treat null as empty, so a reader does not think the null check is still needed before calling them. The toString comment stays as it is, because toString still leaves contentList out.

A test should pin down several cases. The pre-order result for the A, B, C, D tree should be exactly [B, D, C]. The count should be 3 and the depth 2. An item without children should give an empty list, depth 0, and false from the child check. A list holding null elements should have them skipped without a NullPointerException. An item placed in its own contentList should leave the walk finishing and itself not among its descendants. A child shared by two parents should appear once. Looking up a uuid that is absent, or a null argument, should return null. A chain several thousand levels deep should finish without a StackOverflowError, which is the reason for the explicit stack.

@@ -3,7 +3,9 @@
  * through a getter and setter. It extends MediaFace and overrides the getters for the m-prefixed
  * values, width, height, space, snapType, snapOffset and contentList, so code working on a
  * MediaFace reads these values straight from the parsed data. contentList holds more
- * ContentListItem objects, so entries nest into a tree. videoVolume, videoVolumeDataItem,
+ * ContentListItem objects, so entries nest into a tree, and the item offers helpers that walk
+ * that tree from any node without recursion, skipping null entries and items already reached.
+ * videoVolume, videoVolumeDataItem,
  * positionOfCurrPage and currPage have no annotation: Gson still matches JSON keys with exactly
  * those names, and otherwise they keep their defaults until a setter fills them.
  */
@@ -14,7 +16,13 @@
 import com.welrirel.fxc.lib.cms.api.parser.video.volume.VideoVolume;
 import com.welrirel.fxc.lib.cms.api.parser.video.volume.VideoVolumeDataItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentListItem extends MediaFace {
 
@@ -137,7 +145,9 @@
 	private VideoVolume videoVolume;
 	/**
 	 * Each element is another ContentListItem with its own contentList, so nesting goes as deep as
-	 * the input does; a missing key leaves this null rather than empty.
+	 * the input does; a missing key leaves this null rather than empty. The tree helpers below
+	 * treat a null list as empty and skip null elements, so callers need no check before using
+	 * them.
 	 */
 	@SerializedName("contentList")
 	private List<ContentListItem> contentList;
@@ -334,6 +344,26 @@
 
 	public String getUuid(){
 		return uuid;
+	}
+
+	/**
+	 * Returns this item when its uuid matches, otherwise the first item below it with that uuid in
+	 * the same depth-first order as getAllDescendants, or null when none matches. A null uuid
+	 * matches nothing.
+	 */
+	public ContentListItem findByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (uuid.equals(this.uuid)) {
+			return this;
+		}
+		for (ContentListItem item : getAllDescendants()) {
+			if (uuid.equals(item.uuid)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void setSpace(int space){
@@ -686,6 +716,20 @@
 		this.contentList = contentList;
 	}
 
+	/**
+	 * True when contentList is present and holds at least one entry; a missing key gives false.
+	 */
+	public boolean hasChildren() {
+		return contentList != null && !contentList.isEmpty();
+	}
+
+	/**
+	 * Counts every distinct non-null item nested below this one, at any depth.
+	 */
+	public int getDescendantCount() {
+		return getAllDescendants().size();
+	}
+
 	public String getSeriesHints() {
 		return seriesHints;
 	}
@@ -708,4 +752,70 @@
 	public void setCurrPage(int currPage) {
 		this.currPage = currPage;
 	}
+
+	/**
+	 * Walks every item nested under this one, depth first and in list order, skipping null
+	 * elements and any item already reached, and returns them in that order. This item itself is
+	 * not part of the result, and the result is a new list that the caller may change freely.
+	 */
+	public List<ContentListItem> getAllDescendants() {
+		List<ContentListItem> result = new ArrayList<ContentListItem>();
+		Set<ContentListItem> visited = Collections.newSetFromMap(new IdentityHashMap<ContentListItem, Boolean>());
+		visited.add(this);
+		Deque<ContentListItem> pending = new ArrayDeque<ContentListItem>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			ContentListItem item = pending.pop();
+			if (!visited.add(item)) {
+				continue;
+			}
+			result.add(item);
+			pushChildren(pending, item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many levels of nesting lie below this item: 0 without children, 1 when only
+	 * direct children exist, and so on. Each item counts once, at the shallowest level it is
+	 * reached.
+	 */
+	public int getMaxDepth() {
+		Set<ContentListItem> visited = Collections.newSetFromMap(new IdentityHashMap<ContentListItem, Boolean>());
+		visited.add(this);
+		List<ContentListItem> level = new ArrayList<ContentListItem>();
+		level.add(this);
+		int depth = 0;
+		while (true) {
+			List<ContentListItem> next = new ArrayList<ContentListItem>();
+			for (ContentListItem item : level) {
+				if (item.contentList == null) {
+					continue;
+				}
+				for (ContentListItem child : item.contentList) {
+					if (child != null && visited.add(child)) {
+						next.add(child);
+					}
+				}
+			}
+			if (next.isEmpty()) {
+				return depth;
+			}
+			depth++;
+			level = next;
+		}
+	}
+
+	private static void pushChildren(Deque<ContentListItem> pending, ContentListItem parent) {
+		List<ContentListItem> children = parent.contentList;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ContentListItem child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
 }
